The code in the EulaLicense constructor that places the license window next to its parent is hard to follow. It is a three-level nested if/else that repeats `parent.getX()`, `parent.getY()` and the magic number 105 about twenty times, and the same sums are recomputed in several conditions. The placement rules should be readable at a glance and the offset should be defined once, so the positioning can be checked or adjusted safely.

Every position the window ends up at today must stay exactly the same, including the edge cases caused by the strict comparisons.

Right after `root.pack()`, the constructor reads the screen size and the packed dialog size. It then picks one of four placements: bottom-right of the parent, left of the parent (above or below depending on room at the top), top-right, or exactly on top of the parent. Each branch writes out its arithmetic in full. The literal 105 appears in every condition and in every `setLocation` call except the last, and `parent.getX()` and `parent.getY()` are called over and over.

The nesting adds nothing. Each `else` only holds the next test, so the structure is really a flat chain of four cases. Written as nested blocks, the reader has to keep the negated earlier conditions in mind to work out when each branch runs. Renaming 105 by hand in so many places is also a good way to miss one.

I want a small private static helper that takes the parent coordinates, the packed size and the screen size, and returns a `Point`. The constructor then only needs to say `root.setLocation(computeLocation(...))`. Inside the helper I compute `right`, `left`, `down` and `up` once from a named `PARENT_OFFSET` constant. The four cases become early returns in the same order as today. The "left" case keeps its inner choice as a conditional on `up < 0`. Making the helper static and giving it plain values instead of the `JDialog` keeps it free of Swing state. That makes it easy to test without opening a window.

One option is to keep the code inline and only add local variables for the offsets. That removes the repetition but keeps the nesting and makes the constructor even longer. Another option is to change the search order, for example a loop over candidate corners that picks the first one that fits. That looks tempting, but it would change the results. The second branch today does not check the bottom edge for its `down` fallback. The third branch uses `>` where the first uses `<`. A generic loop would clean up those quirks and move windows. Since this is a pure refactor, I keep each condition exactly as written, operator for operator.

Mapping the conditions: the first test `parent.getX() + 105 + w < screen.width && parent.getY() + 105 + h < screen.height` becomes `right + size.width < screen.width && down + size.height < screen.height`. The second uses `parent.getY() - 105 + h < screen.height`, which is `up + size.height < screen.height`. Its inner `parent.getY() - 105 < 0` is `up < 0`, choosing between `(left, down)` and `(left, up)`. The third is `right + size.width < screen.width && down + size.height > screen.height` and gives `(right, up)`. Otherwise the window goes to `(parentX, parentY)`. Integer arithmetic is the same, so overflow behaviour cannot differ.

The comments travel with their cases. The note about strict comparisons letting an exact edge fit fall through still holds, because the `<` and `>` stay as they are. I also move the "tries bottom-right first" explanation into the helper's javadoc, and name the constant there instead of the number. The remark that `pack()` must run before `getSize()` stays true, because the helper is still handed `root.getSize()` after `pack()`.

First example: parent at (100, 100), packed size 509×300, screen 1920×1080. Today 100+105+509 = 714 < 1920 and 100+105+300 = 505 < 1080, so the window goes to (205, 205). In the helper, `right` = 205 and `down` = 205, the first test passes, and it returns (205, 205).

Second example: parent at (1500, 100) with the same sizes. Today 1500+105+509 = 2114 fails the first test. The second test holds, since 2114 > 1920 and 100−105+300 = 295 < 1080. The inner check sees 100−105 = −5 < 0, so the result is (1395, 205). The helper gets `left` = 1395, `up` = −5 and `down` = 205, and returns `new Point(1395, 205)`.

The edge case worth pinning in a test is a parent at x = 1306 with the same sizes. There 1306+105+509 equals 1920 exactly, so neither the `<` nor the `>` test passes. Both the old and new code end at the final case and return the parent's own position.

Nothing outside the constructor and the new helper changes. The constant is private and the helper is private, so no caller is affected, and the constructor signature stays the same. `Point` and `Dimension` are already imported, so no new imports are needed. `Component.setLocation(Point)` is standard AWT, so the constructor can pass the result straight in. Useful tests would feed the helper the three cases above plus one where the parent sits near the bottom but has room on the right. They should check that the results match the coordinates the nested version produces.

@@ -37,6 +37,9 @@
     private final ResourceBundle locale;
     private final JDialog root;
     private final JPanel main;
+
+    /** Distance in pixels, on both axes, between this window and its parent dialog. */
+    private static final int PARENT_OFFSET = 105;
 
     /**
      * Static and shared between instances; it holds the press offset used by the drag handlers of
@@ -93,39 +96,45 @@
 
         // Position the dialog relative to the parent window
         final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        final Dimension dialogPrefferedSize = root.getSize();
-        // Tries bottom-right of the parent first, offset by 105 pixels on both axes; other corners
-        // are used only when the window would leave the screen.
-        if ((parent.getX() + 105 + dialogPrefferedSize.width < screen.width) &&
-                (parent.getY() + 105 + dialogPrefferedSize.height < screen.height)) {
-            // enough free space (parent.x, parent.y) right down
-            root.setLocation(parent.getX() + 105, parent.getY() + 105);
-        } else {
-            // Strict comparisons: a width landing exactly on the screen edge fails both this test
-            // and the first one, so it falls through to the later branches.
-            if ((parent.getX() + 105 + dialogPrefferedSize.width > screen.width) &&
-                    (parent.getY() - 105 + dialogPrefferedSize.height < screen.height)) {
-                // not enough free space on right (parent.x, parent.y) left ...
-                if (parent.getY() - 105 < 0 ) {
-                    root.setLocation(parent.getX() - 105, parent.getY() + 105);
-                } else {
-                    root.setLocation(parent.getX() - 105, parent.getY() - 105);
-                }
-            } else {
-                if ((parent.getX() + 105 + dialogPrefferedSize.width < screen.width) &&
-                        (parent.getY() + 105 + dialogPrefferedSize.height > screen.height)) {
-                    // not enough free space on bottom (parent.x, parent.y) right top
-                    root.setLocation(parent.getX() + 105, parent.getY() - 105);
-
-                } else {
-                    // not enough free space anywere (parent.x, parent.y) at the same position
-                    root.setLocation(parent.getX(), parent.getY());
-                }
-            }
-        }
+        root.setLocation(computeLocation(parent.getX(), parent.getY(), root.getSize(), screen));
 
         // Finish setup
         root.setVisible(true);
+    }
+
+    /**
+     * Computes where this window goes relative to its parent. Tries bottom-right of the parent
+     * first, offset by PARENT_OFFSET pixels on both axes; other corners are used only when the
+     * window would leave the screen.
+     *
+     * @param parentX x coordinate of the parent dialog
+     * @param parentY y coordinate of the parent dialog
+     * @param size the packed size of this window
+     * @param screen the screen size
+     * @return the location for this window
+     */
+    private static Point computeLocation(int parentX, int parentY, Dimension size, Dimension screen) {
+        final int right = parentX + PARENT_OFFSET;
+        final int left = parentX - PARENT_OFFSET;
+        final int down = parentY + PARENT_OFFSET;
+        final int up = parentY - PARENT_OFFSET;
+
+        if (right + size.width < screen.width && down + size.height < screen.height) {
+            // enough free space (parent.x, parent.y) right down
+            return new Point(right, down);
+        }
+        // Strict comparisons: a width landing exactly on the screen edge fails both this test
+        // and the first one, so it falls through to the later branches.
+        if (right + size.width > screen.width && up + size.height < screen.height) {
+            // not enough free space on right (parent.x, parent.y) left ...
+            return new Point(left, up < 0 ? down : up);
+        }
+        if (right + size.width < screen.width && down + size.height > screen.height) {
+            // not enough free space on bottom (parent.x, parent.y) right top
+            return new Point(right, up);
+        }
+        // not enough free space anywere (parent.x, parent.y) at the same position
+        return new Point(parentX, parentY);
     }
 
     private JComponent initScrolledLicenseAgreement() {
